The resend lockout on the SMS code button does not last as long as the server asks. The first timer tick fires immediately and already takes a second off, so a 60-second interval re-enables the button after 59 seconds. An interval of 1 second gives no lockout at all. The lockout is also lost whenever the screen is recreated, for example on rotation, so the button comes back enabled straight away. The wait should always match the server's "second" value, begin at that full number, and keep running across recreation.

Today the countdown is a plain tick counter. When a code request succeeds, onGetting stores the server's "second" value, or 60 if it is absent, in timeSeconds and calls setTimer. setTimer schedules a TimerTask at a fixed rate with a delay of 0 and a period of 1000. Each tick posts TIMETASK to RegisterHandler, and handleMessage decrements timeSeconds. When the count reaches zero or below, it cancels the timer and makes tvCode clickable again. Otherwise it shows "重新发送(n)" and blocks clicks.

Because the first tick runs at once and the decrement happens before anything is displayed, the lockout is one second shorter than asked. The comment in setTimer says so: with 60 the button first shows 59 and counts down to 1. So a 60 from the server gives 59 seconds, and the label never shows the number the server sent. The worst case is a short interval. With "second" set to 1, the immediate tick drops timeSeconds to 0 and re-enables the button in the same moment, so there is no lockout at all.

The second weakness is recreation. All countdown state lives in fields of the activity, and onDestroy cancels the timer. When the system recreates the activity after a rotation or any other configuration change, the new instance starts with timeSeconds at 60, no timer, and an enabled button. The user can then ask for another code at once, which defeats the point of the lockout just as much as the off-by-one does.

There is also a smaller fragility in the tick handler. A tick that is still queued after the countdown ends reaches a handler where activity.timer has been set to null. timeSeconds is already at or below zero, so the handler calls activity.timer.cancel() again and throws. This can happen when the UI thread is busy, because fixed-rate scheduling catches up on missed ticks. It belongs to the same countdown logic, so I deal with it here as well.

My fix is to stop counting ticks and count toward a deadline. When the code request succeeds, onGetting still reads "second" with the same fallback of 60. It also stores a deadline, resendAt, equal to SystemClock.elapsedRealtime() plus that many seconds in milliseconds. Each tick then works out the time left as resendAt minus the current elapsedRealtime and rounds it up to whole seconds. It writes the result into timeSeconds, so that field keeps its meaning of seconds left as shown on the button. Zero or less ends the countdown exactly as before. A positive value shows the label and blocks clicks, also as before.

Rounding up is what makes the numbers come out right. Take "second" = 60. Under the present lines the first tick shows 59, and the button is clickable again at about 59 seconds. Under the new lines the first tick, a few milliseconds after the deadline is set, sees just under 60000 ms left and shows 60. A tick that lands a few milliseconds after the 1000 ms mark sees just under 59000 and shows 59. The last positive reading is 1, during the final second. At or just after 60000 ms the time left is zero or negative, so the button comes back after the full 60 seconds. Now take "second" = 1. The present code re-enables the button on the very first tick. The new code shows "重新发送(1)" and re-enables the button on the tick at about one second.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. If the user changes the device clock during the wait, the deadline does not move. elapsedRealtime also counts from boot, not from process start. So a deadline saved in the instance state still means the same thing after the process has been killed and restored, not only after a configuration change.

For recreation, I override onSaveInstanceState to put resendAt into the bundle, but only while it still lies in the future. I override onRestoreInstanceState to read it back. If the saved deadline has not passed yet, it is copied into the field and setTimer is called. The first tick then fires at once and puts the correct remaining seconds on the button. That tick also makes the button unclickable, so there is no visible gap. onRestoreInstanceState runs after onCreate and onStart, so the views should already be bound by then. That presumably happens in BaseActivity's onCreate through ButterKnife. I would still check this on a device.

I could have saved the remaining seconds instead of the deadline. However, the time the screen spends being recreated, or the process spends dead in the background, would then not count toward the wait, and the lockout would grow. Saving the deadline avoids that. I also considered keeping the tick counter and only changing the first delay to 1000, or decrementing after displaying. Either would fix the off-by-one, but neither would survive recreation. A counter also drifts whenever ticks are delayed or merged. Measuring against a deadline makes every tick self-correcting, so a late or doubled message cannot stretch or shorten the wait.

The deadline also makes the extra-tick problem harmless. When the countdown ends, the handler sets resendAt back to 0. It only cancels the timer if activity.timer is not null before setting it to null. A stray tick after that computes zero seconds left and repeats the same re-enable, which is idempotent, instead of dereferencing null. If a second successful code response restarts the countdown while an older tick is still queued, that tick reads the new deadline and shows the right number too.

Edge cases follow directly. A "second" value of 0 or a negative number gives a deadline at or before now. The first tick then re-enables the button straight away, which matches what the present code does for those values. The mode switch between ACTION_REGISTER and ACTION_FORGET is untouched. The request ids, the endpoints and the parameters sent to the server stay the same, and so do the toast texts, the label texts and the sequence of clickable and enabled calls at the end of the countdown. onDestroy still cancels the timer if there is one.

Comments that the change makes false need fixing. The class header talks about a one-second countdown, which I reword to describe a countdown that lasts the server's interval and survives recreation. The field documentation for timeSeconds describes it as being replaced each time a code is sent, and it is now recomputed from the deadline on every tick. The comment in setTimer about showing 59 first is replaced. The new imports are Bundle and SystemClock from android.os, which is already the source of Handler and Message.

A Robolectric test should pin this down. After a successful TIMETASK response with "second" set to 60, the label should read "重新发送(60)" once the main looper runs the first tick. After advancing the clock by 59 seconds the label should still read "重新发送(1)" and the button should not be clickable. Only after 60 seconds should it read "重新发送" and be clickable again. A second case should use "second" = 1 and assert the button is not clickable right after the response. A third should recreate the activity mid-countdown and assert the button is still blocked, with the remaining seconds carried over.

@@ -3,13 +3,17 @@
  * the mode. sendCode validates the phone number and asks the server for an SMS code, using request
  * id TIMETASK. register validates the whole form and posts it to the register or find endpoint
  * with request id 1. onGetting toasts the server's msg; when sta is 1, it either starts a
- * one-second countdown that blocks resending or closes the screen. The countdown ticks on a Timer
- * thread and reaches the UI through RegisterHandler.
+ * countdown that blocks resending for the number of seconds the server asks, or closes the screen.
+ * The countdown ticks once a second on a Timer thread and reaches the UI through RegisterHandler;
+ * each tick measures the time left against a fixed deadline, which is kept in the saved instance
+ * state so the lockout survives the screen being recreated.
  */
 package com.pridatec.chienyun.chienyun.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +71,20 @@
     private TimerTask timerTask = null;// 计时器任务
     private Timer timer = null;
     /**
-     * Seconds left before a resend is allowed. The server's "second" value replaces it each time a
-     * code is sent.
+     * Seconds left before a resend is allowed, as last shown on the button. The server's "second"
+     * value sets it when a code is sent, and every tick recomputes it from resendAt.
      */
     private int timeSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which a resend becomes allowed again, or 0 while no
+     * countdown is running. It is monotonic and counts from boot, so neither a change of the
+     * device clock nor the screen being recreated moves it.
+     */
+    private long resendAt = 0;
+    /**
+     * Instance-state key under which a running countdown's deadline is kept.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
     /**
      * Created in a field initializer during construction, so it is tied to that thread's looper
      * and its handleMessage runs there.
@@ -221,8 +235,9 @@
                 };
             }
 
-            // The first tick fires at once, so with 60 seconds the button first shows 59 and keeps
-            // counting down to 1 before re-enabling.
+            // The first tick fires at once and only reads the deadline, so with 60 seconds the
+            // button first shows 60, counts down to 1 and re-enables once the full 60 seconds
+            // have passed.
             timer.scheduleAtFixedRate(timerTask, 0, 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,6 +263,9 @@
                             // The server can set the countdown length; if "second" is absent or
                             // not numeric, it falls back to 60.
                             timeSeconds = object.optInt("second", 60);
+                            // The deadline is fixed now; the ticks only measure how far away it
+                            // still is.
+                            resendAt = SystemClock.elapsedRealtime() + timeSeconds * 1000L;
                             setTimer();
                         }
                         break;
@@ -287,13 +305,24 @@
             if (null == activity || activity.isFinishing()) return;
             switch (msg.what) {
                 case TIMETASK:
-                    activity.timeSeconds--;
+                    // The seconds left are worked out from the deadline rather than counted down
+                    // tick by tick, so a late, merged or extra tick cannot stretch or shorten the
+                    // wait.
+                    long left = activity.resendAt - SystemClock.elapsedRealtime();
+                    // Rounded up, so the label reads the full length at the start and 1 during
+                    // the last second.
+                    activity.timeSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
                     // When the count reaches 0, the timer stops and the button becomes clickable
                     // with a resend label.
                     if (activity.timeSeconds <= 0) {
-                        activity.timer.cancel();
+                        // A tick still queued after the countdown ended finds the timer already
+                        // gone and only repeats the re-enabling below.
+                        if (activity.timer != null) {
+                            activity.timer.cancel();
+                        }
                         // a cancelled Timer cannot be reused, so a new one is created on the next resend
                         activity.timer = null;
+                        activity.resendAt = 0;
                         activity.tvCode.setClickable(true);
                         activity.tvCode.setEnabled(true);
                         activity.tvCode.setText("重新发送");
@@ -314,6 +343,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the deadline is saved rather than the
+        // seconds left, so the time spent recreating the screen still counts toward the wait.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // A deadline that passed while the screen was being recreated leaves the button enabled;
+        // otherwise the countdown resumes, and its first tick blocks the button at once.
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            resendAt = savedResendAt;
+            setTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null when no code was requested; otherwise cancelling it stops its
